The test interstitial always takes exactly one second to load and always succeeds. Apps that use it as a backfill stand-in therefore cannot exercise their failure handling: there is no way to make a load fail. Tests also have to wait a full second for every load. Callers should be able to choose how long a simulated load takes, including no wait at all, and to make a load fail. A failed load should send an error the listener can tell apart from the existing "not configured" error. Default behaviour must stay as it is today.

Today `loadAd` checks for a listener and then checks `m_isConfigured`. If the instance is not configured it sends `onAdError(2)`. Otherwise it sets `adState` to `AD_LOADING`, calls `onAdLoading`, and posts a runnable on a main-looper `Handler` with a literal delay of 1000. When the runnable fires, and a listener is still set, it moves the state to `AD_LOADED` and calls `onAdLoaded`. No path leads from a started load to an error. The only error this class ever sends is the literal `2`, and the constructor comment already says that branch cannot be reached, because the constructor always sets `m_isConfigured` to true. So a listener's `onAdError` is dead code for anyone testing against this class.

This class exists to simulate an ad network. A simulator that never fails covers only the happy path. The hard-coded 1000 ms matters too: it is the only timing knob, and it cannot be changed per instance.

I want two per-instance options with defaults that keep today's behaviour. The first is a load delay in milliseconds, defaulting to 1000. The second is a switch that makes the simulated load fail, defaulting to off. With neither touched, every caller gets exactly what it gets now. One known caller constructs an ad, sets a listener, loads and shows. Another loads and then asserts `isLoaded`. Both behave the same as before, because the default delay is still 1000 and the default is still success.

For the failure I need an error code. The existing `2` is a bare literal in `loadAd`. A new failure code sent as another bare literal would leave listener authors guessing which number means what. So I am naming both codes as public constants on the class: `ERROR_NOT_CONFIGURED` with the value 2, and `ERROR_NO_FILL` with the value 3. The unconfigured branch sends the constant, which still evaluates to 2, so nothing a listener sees changes there. The value 3 is new and is only ever sent when the failure switch is on. I am also exposing the default delay as a constant, so tests can refer to it instead of repeating 1000.

When the delay and the failure switch are read matters. The runnable could look at the fields when it fires, but then a test that flips the switch between `loadAd` and the callback would change a load that is already in flight. That is surprising, and the existing comment about listeners being read at fire time is about delivery, not about the outcome. Instead I capture both values into final locals inside `loadAd`, just before posting. Each load then runs under the settings that were in force when it started. The delay has to be captured anyway, because it is the argument to `postDelayed`.

On failure the runnable sets `adState` back to `IDLE` rather than leaving it at `AD_LOADING`. It then sends `onAdError(ERROR_NO_FILL)` and returns without calling `onAdLoaded`. Going back to `IDLE` means `isLoaded` returns false and `showAd` returns early, because it only proceeds from `AD_LOADED`. It also means the state honestly reflects that nothing is in progress, so the caller can simply call `loadAd` again, perhaps after turning the switch off. Failure stays inside the existing `adListener != null` check. A destroyed instance therefore sends neither outcome, and its state stays at `AD_LOADING`, exactly as the comment in `destroy` already describes for a cancelled load.

A negative delay is meaningless. I could clamp it silently to zero, but the class already has a pattern for reporting misuse without crashing: `throwException` creates an exception and prints its stack trace. The setter uses that and returns, so the previous delay is kept. This is consistent with how the rest of the class handles unexpected situations, and it makes the mistake visible in logs. A delay of zero is allowed. It still goes through `postDelayed`, so the outcome arrives on a later pass of the main looper and never synchronously inside `loadAd`. That keeps callback order the same: `onAdLoading` always comes before `onAdLoaded` or `onAdError`, whatever the delay.

I am adding getters next to the setters so a test can check what an instance is configured with. The setter for the listener is plain. The new setters follow its style, with `final` parameters and a short Javadoc.

Here is an example with the defaults. The caller sets a listener and calls `loadAd`. Under both the current and the new code, `onAdLoading` fires at once, `isLoaded` is false, and after 1000 ms `onAdLoaded` fires and `isLoaded` becomes true. Now a second example: the caller calls `setLoadDelay(0)` and `setSimulateLoadFailure(true)` before `loadAd`. The current code has neither method. With the new code, `onAdLoading` fires immediately. On the next main-looper pass `onAdError(3)` fires, `onAdLoaded` never fires, `isLoaded` is false, and `showAd` does nothing. A call of `setLoadDelay(-5)` prints a stack trace whose message mentions -5 and leaves the delay at whatever it was, 1000 if untouched.

I am not changing `showAd`. Its comment says the state is not reset on close and a new `loadAd` is needed, and that is still true. I am also leaving the constructor comment about the unreachable "error 2" branch alone: the value is still 2, and the branch is still unreachable through that constructor. I am updating the class Javadoc, though. It currently says loading happens "with a one second delay" and lists only the success path of states. Both would become incomplete, so it should mention the configurable delay with its one-second default and the possible return to `IDLE` on failure. The comment inside the runnable says it "fires one second later", which stops being true once the delay is configurable, so I am rewording it to refer to the chosen delay.

One more edge case: calling `loadAd` twice while a load is pending still posts two runnables, as it does now. Each carries its own captured settings, so two loads started under different settings resolve independently. That is no worse than today, and fixing it is a separate concern.

Tests should pin down several things. Default construction still reports 1000 as the delay and success as the outcome. A zero delay with failure on produces `onAdLoading` then `onAdError(ERROR_NO_FILL)` and never `onAdLoaded`, with `isLoaded` false afterwards. A failed load followed by turning failure off and loading again ends in `AD_LOADED`. Flipping the switch after `loadAd` but before the callback does not change that load's outcome. Destroying during a failing load sends nothing. A negative delay leaves the previous value in place.

@@ -8,12 +8,22 @@
 import co.dorlerio.ads.backfill_test.activity.FullscreenAd;
 
 /**
- * Test interstitial that simulates loading with a one second delay and shows a FullscreenAd
- * activity; state moves IDLE, AD_LOADING, AD_LOADED, AD_SHOWING.
+ * Test interstitial that simulates loading with a configurable delay (one second by default) and
+ * shows a FullscreenAd activity; state moves IDLE, AD_LOADING, AD_LOADED, AD_SHOWING. A load can
+ * also be set to fail, in which case the state returns to IDLE and onAdError is sent.
  */
 public class InterstitialAd {
+    /** Error code sent when loadAd is called on an instance that is not configured */
+    public static final int ERROR_NOT_CONFIGURED = 2;
+    /** Error code sent when a simulated load fails */
+    public static final int ERROR_NO_FILL = 3;
+    /** Delay used for a simulated load unless changed with setLoadDelay */
+    public static final long DEFAULT_LOAD_DELAY_MS = 1000;
+
     private AdState adState = AdState.IDLE;
     private boolean m_isConfigured;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+    private boolean simulateLoadFailure;
     private Handler handler;
     private InterstitialAdListener adListener;
     private Context context;
@@ -82,7 +92,7 @@
         if (!m_isConfigured)
         {
             if (adListener!=null)
-                adListener.onAdError(2);
+                adListener.onAdError(ERROR_NOT_CONFIGURED);
             return;
         }
 
@@ -91,6 +101,10 @@
 
         // Notify ad is to begin loading
         adListener.onAdLoading();
+
+        // Capture the load settings now so changing them mid-load does not affect this load
+        final boolean failLoad = simulateLoadFailure;
+        final long loadDelay = loadDelayMs;
 
         // Setup the handler
         if (handler==null)
@@ -98,13 +112,23 @@
 
         // Simulate a loading delay
         handler.postDelayed(new Runnable() {
-            // Fires one second later on the main thread; without a listener at that time the state
-            // stays AD_LOADING and isLoaded keeps returning false.
+            // Fires after the chosen load delay on the main thread; without a listener at that time
+            // the state stays AD_LOADING and isLoaded keeps returning false.
             @Override
             public void run() {
                 // Still got a listener?
                 if (adListener!=null)
                 {
+                    if (failLoad)
+                    {
+                        // Loading failed, so return to idle and allow another load
+                        adState = AdState.IDLE;
+
+                        // Send notification to user
+                        adListener.onAdError(ERROR_NO_FILL);
+                        return;
+                    }
+
                     // Update state
                     adState = AdState.AD_LOADED;
 
@@ -112,7 +136,7 @@
                     adListener.onAdLoaded();
                 }
             }
-        }, 1000);
+        }, loadDelay);
     }
 
     /**
@@ -121,6 +145,43 @@
      */
     public void setAdListener(final InterstitialAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Set how long a simulated load takes before the ad is reported loaded or failed
+     * @param delayMs delay in milliseconds, zero or more
+     */
+    public void setLoadDelay(final long delayMs) {
+        if (delayMs<0)
+        {
+            throwException("Load delay cannot be negative: " + delayMs);
+            return;
+        }
+        loadDelayMs = delayMs;
+    }
+
+    /**
+     * Get how long a simulated load takes
+     * @return delay in milliseconds
+     */
+    public long getLoadDelay() {
+        return loadDelayMs;
+    }
+
+    /**
+     * Set whether subsequent loads fail with ERROR_NO_FILL instead of loading
+     * @param simulateLoadFailure true to make loads fail
+     */
+    public void setSimulateLoadFailure(final boolean simulateLoadFailure) {
+        this.simulateLoadFailure = simulateLoadFailure;
+    }
+
+    /**
+     * Whether subsequent loads are set to fail
+     * @return true if loads fail
+     */
+    public boolean getSimulateLoadFailure() {
+        return simulateLoadFailure;
     }
 
     /**
